When pressing N to burn off UNSTABLE, the player gets no clear feedback on the result. A brain-damage roll shows only a blood particle, and the moment UNSTABLE is fully cleared looks like any other tick. Show a short action-bar message for both outcomes.

Each qualifying tick charges 10 curse power, spawns a shock particle, removes UNSTABLE and rolls `brain`. The result is easy to miss. When `brain <= 5`, the only visible sign is the `particle_blood_2` particle before BRAIN_DAMAGE is stacked by 5. When the captured `unstable` is 10 or less, the effect simply stays removed and nothing marks that the process is finished. The player has no way to tell that these two outcomes happened.

I will reuse the pattern the procedure already uses for particles and the kill. That pattern dispatches a command through a `CommandSourceStack` at permission level 4 with the entity as source, so `title @s actionbar` with a JSON text component reaches exactly that player. Sending the text as a command needs no new imports or API calls, and it fits the rest of the file. The action bar suits this better than chat, because the process can run every tick while UNSTABLE lasts.

The brain-damage message goes right after BRAIN_DAMAGE is applied inside the `brain <= 5` block. The stabilized message goes in a new `else` branch of `if (unstable > 10)`, which is exactly the case where UNSTABLE is not put back. Both are guarded by `entity.m_6084_()`. When the lowest roll triggers `kill @s`, the player is probably no longer alive at that point, so neither message is shown to a corpse. The reinstate branch, the `unstable = 0` reset and every cost or roll stay as they are.

Examples:
- Captured `unstable` of 30 with amplifier 2 and a roll of 200. Today this puts UNSTABLE back as 20 with amplifier 2 and shows nothing. Afterwards it behaves the same.
- Captured `unstable` of 8 and a roll of 3. Today this gives a blood particle, BRAIN_DAMAGE with amplifier 5, and UNSTABLE left removed. Afterwards the player also sees "Your brain was damaged" in red and then "Your brain has stabilized" in green; the second probably replaces the first on the action bar within the same tick.

A test should check three things: the else branch fires only for values of 10 or less, a roll above 5 produces no damage message, and a killed player gets neither message.

@@ -132,6 +132,16 @@
 								(int) (((entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_((MobEffect) JujutsucraftModMobEffects.BRAIN_DAMAGE.get())) ? _livEnt35.m_21124_((MobEffect) JujutsucraftModMobEffects.BRAIN_DAMAGE.get()).m_19564_()
 										: 0) + 5),
 								false, false));
+					// Tell a surviving player that this roll damaged their brain.
+					if (entity.m_6084_()) {
+						Entity _ent = entity;
+						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+							_ent.m_20194_().m_129892_().m_230957_(
+									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
+											_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+									"title @s actionbar {\"text\":\"Your brain was damaged\",\"color\":\"red\"}");
+						}
+					}
 				}
 				// UNSTABLE is put back only when its captured value was above 10, with 10 taken
 				// off and the old amplifier kept. For example, 30 with amplifier 2 returns as 20
@@ -141,6 +151,15 @@
 					if (entity instanceof LivingEntity _entity45 && !_entity45.m_9236_().m_5776_())
 						_entity45.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.UNSTABLE.get(), Mth.m_216271_(RandomSource.m_216327_(), (int) (unstable - 10), (int) (unstable - 10)),
 								(int) unstableAmplifier, false, false));
+				} else if (entity.m_6084_()) {
+					// UNSTABLE stays removed, so tell the player it has been fully cleared.
+					Entity _ent = entity;
+					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+						_ent.m_20194_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
+										_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+								"title @s actionbar {\"text\":\"Your brain has stabilized\",\"color\":\"green\"}");
+					}
 				}
 				unstable = 0;
 			}
